The filter panel only honours some settings if they arrive in the right order. Once the guide has been shown, setCameraTabType no longer affects its wording, so a user who switches camera keeps reading the tip for the previous one. Tabs that already exist never hear about a callback passed later to setCallback. After release, the old tabs also stay in the panel, and the next setTabType stacks fresh ones over them. The guide and the tabs should always reflect the latest values, and release should leave no dead tabs behind. First-time display must look as it does now.

The first two symptoms share one cause: the panel builds its parts lazily and copies state into them at that moment, and nothing except the mask colour is carried across later. The comments admit as much. The class comment says setCallback must come before the first setTabType, the field comment says the camera tab type is read only when the guide is first built, and the one in showGuide says setCameraTabType must come before the first show. These are ordering traps that the code documents and does not solve.

The guide is the one a user sees most easily. showGuide creates the layout when guideView is null, sets the text from getBgResGuideText, and afterwards only flips visibility. The text view is a local variable, so once the method returns nothing can reach it again except by digging through the children of guideView. setCameraTabType stores its argument and stops there.

Take the default value of 2, which selects the video guide text. showGuide(true) builds the guide with the video wording. If setCameraTabType(1) follows, today the field becomes 1 and the text view still says the video tip; showGuide(false) and showGuide(true) again merely hide and reveal the same wrong sentence. With the new lines the same call to setCameraTabType(1) finds the text view and sets the general guide text at once, whether the guide is visible or hidden.

This order is not exotic. The camera activity calls setCameraTabType and setTabType on the same filter view, passing a camera tab and a tab index, and it probably does so each time the user moves between camera tabs. The first call usually precedes the guide, but every later one can come after it.

For the fix I keep the text view in a field and refresh it from setCameraTabType. The alternative is to recompute the text on each showGuide(true), which is smaller, but a guide already on screen when the type changes would stay wrong until it is hidden and shown again. Refreshing in the setter covers both states, and a hidden guide simply carries the right text the next time it appears.

Another possibility is to throw the guide away when the type changes and let the next show rebuild it. That would make a visible guide vanish as a side effect of a setter, and it does more work than replacing one string. The text layout params are WRAP_CONTENT in both directions, so a shorter or longer tip makes the view measure itself again with no help from me.

While the text view becomes a field, I also separate building the guide from showing it, following the create-once shape that ensureFilterTab already has. showGuide then says what it does: make sure the guide exists and make it visible, or hide it if there is one. The margins, colours, sizes and drawables carry over unchanged. Setting VISIBLE on a newly built layout has no effect, since a new view is visible by default, and showGuide(false) before any show still builds nothing.

The callback has the same shape. setCallback assigns uiCallback and nothing else, while the comment in ensureFilterTab says the value reaches a tab only at creation. If the tabs exist with callback A and setCallback(B) is called, the panel itself works with B while the tabs keep reporting to A; if they were created before any callback was set, they hold null for good. In the new code, each tab that exists receives B through the same setCameraFilterUICallback method it is given at creation.

Passing null to setCallback will now clear the callback in existing tabs too. I think that is right, because a caller that withdraws its callback would not expect the tabs to go on using it, and the tabs can already be handed null at creation when no callback has been set. It is worth checking that both tab classes simply store the value; if one of them registers the callback further down, its setter has to cope with a second call.

The release problem is about leftovers more than stale values. release calls release on each tab and sets the field to null, but the view objects are never taken out of the panel. Since creation is guarded by the null field, the next setTabType makes new tabs. If both tabs had been built, the panel then probably holds four tab views, two of them released. Nothing points at the old pair any more, so no visibility change can ever hide them, and a released tab that was visible stays drawn behind its replacement.

With removeView called on each tab before its field is cleared, the same sequence leaves zero tabs after release and two after the next setTabType. I keep the tab's own release first and the removal second, so its cleanup still runs while the view is attached, as it does today. removeView ignores a view that is not a child, so a tab that already detaches itself in its release does no harm.

I considered keeping the released tabs and reusing them, which would also prevent stacking. But the comment on release promises that a later setTabType creates new ones through the subclass factories, and I have no grounds to assume a released tab can be revived. Removing them keeps that promise and drops the panel's last hold on views whose work is done. The guide stays in place on release, since it holds no released state and remains usable.

The callers need no change. CameraBottomControl calls release, showGuide(false) and setRandomBtnVisibility on the filter view, and the signatures it relies on are the same. What it could notice is that the tabs leave the screen as soon as release runs, where before they lingered until the whole panel went away. If it releases the panel and keeps it on display for a closing animation, the tab area would be empty during that time, which deserves a quick look.

A test should pin the orders that fail now. Show the guide with type 2, switch to another type, and expect the general text both while the guide is visible and after it has been hidden and shown again. Build the tabs, set a second callback, and expect both tabs to hold it. Build the tabs, release, and expect neither among the children; then call setTabType and expect exactly one of each. It should also confirm that setting the callback and the type before anything is built still works, with the guide starting out with the right text. The comments that describe the old ordering rules have to change as well, because they would otherwise warn callers about limits that no longer exist.

@@ -4,7 +4,8 @@
  * subclass creates the two tabs on the first setTabType call, and types 1 and 4 show one of them
  * at a time. Touches on the button and the tab texts go through one ClickListener that uses the
  * CameraFilterUICallback as a lock, so only the view that took the lock on touch-down acts on the
- * click. setCallback must come before the first setTabType for the tabs to receive the callback.
+ * click. setCallback and setCameraTabType may be called at any time: tabs and a guide that already
+ * exist are brought up to date.
  */
 package com.elnenor.videologlibs.camera.widget.filter;
 
@@ -51,11 +52,15 @@
     private LinearLayout tabBar;
     private LinearLayout guideView;
     /**
+     * Text inside the guide; null until the guide is first built.
+     */
+    private TextView guideText;
+    /**
      * Last value passed to setTabType; 1 and 4 are the values that switch tabs.
      */
     private int tabType = 1;
     /**
-     * Read only when the guide is first built; 2 selects the video guide text.
+     * Selects the guide text: 2 is the video guide, any other value the general one.
      */
     private int cameraTabType = 2;
     private ClickListener touchListener;
@@ -122,8 +127,8 @@
     
     private void ensureFilterTab(Context context)
     {
-        // Created once; later calls return at once, so uiCallback and maskColor are applied only
-        // at creation.
+        // Created once until release; setCallback and setBackgroundViewMaskColor update a tab that
+        // already exists.
         if(filterTab == null)
         {
             filterTab = createFilterTab(context);
@@ -165,19 +170,21 @@
     }
     
     /**
-     * Tabs are set to null, so a later setTabType would create new ones through the subclass
-     * factories.
+     * Tabs are taken out of the panel and set to null, so a later setTabType creates new ones
+     * through the subclass factories without stacking them on the released ones.
      */
     public void release()
     {
         if(filterTab != null)
         {
             filterTab.release();
+            removeView(filterTab);
             filterTab = null;
         }
         if(backgroundTab != null)
         {
             backgroundTab.release();
+            removeView(backgroundTab);
             backgroundTab = null;
         }
     }
@@ -186,49 +193,48 @@
     
     public void showGuide(boolean show)
     {
-        // The guide is built on the first show and after that only toggled; its text is chosen at
-        // build time, so setCameraTabType must come before the first show to change it.
         if(show)
         {
-            if(guideView == null)
-            {
-                guideView = new LinearLayout(getContext());
-                guideView.setGravity(Gravity.CENTER_HORIZONTAL);
-                guideView.setOrientation(LinearLayout.VERTICAL);
-                // Half the screen wide with a left margin of half the screen, so it fills the
-                // right half; a screenWidth of 1080 gives width 540 at x 540.
-                LayoutParams params = new LayoutParams(ScreenUtils.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                params.leftMargin = ScreenUtils.screenWidth / 2;
-                params.bottomMargin = DensityUtils.scaleHeight(504);
-                addView(guideView, params);
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xffffffff);
-                textView.setText(getBgResGuideText());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                textView.setLineSpacing(ScreenUtils.dpToPx(4), 1f);
-                textView.setBackgroundResource(DrawableIds.ic_filter_guide_bg);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                guideView.addView(textView, textParams);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(DrawableIds.ic_filter_guide_pointer);
-                LinearLayout.LayoutParams lineParams =
-		                new LinearLayout.LayoutParams(DensityUtils.scaleWidth(24), DensityUtils.scaleHeight(77));
-                // The pointer image goes below the text because the layout is vertical.
-                guideView.addView(imageView, lineParams);
-            }
-            else
-            {
-                guideView.setVisibility(VISIBLE);
-            }
-        }
-        else
-        {
-            if(guideView != null)
-            {
-                guideView.setVisibility(GONE);
-            }
+            ensureGuide();
+            guideView.setVisibility(VISIBLE);
+        }
+        else if(guideView != null)
+        {
+            guideView.setVisibility(GONE);
+        }
+    }
+    
+    private void ensureGuide()
+    {
+        // Built on the first show and after that only toggled; setCameraTabType keeps the text of
+        // an existing guide current.
+        if(guideView == null)
+        {
+            guideView = new LinearLayout(getContext());
+            guideView.setGravity(Gravity.CENTER_HORIZONTAL);
+            guideView.setOrientation(LinearLayout.VERTICAL);
+            // Half the screen wide with a left margin of half the screen, so it fills the
+            // right half; a screenWidth of 1080 gives width 540 at x 540.
+            LayoutParams params = new LayoutParams(ScreenUtils.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            params.leftMargin = ScreenUtils.screenWidth / 2;
+            params.bottomMargin = DensityUtils.scaleHeight(504);
+            addView(guideView, params);
+            guideText = new TextView(getContext());
+            guideText.setGravity(Gravity.CENTER);
+            guideText.setTextColor(0xffffffff);
+            guideText.setText(getBgResGuideText());
+            guideText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+            guideText.setLineSpacing(ScreenUtils.dpToPx(4), 1f);
+            guideText.setBackgroundResource(DrawableIds.ic_filter_guide_bg);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            guideView.addView(guideText, textParams);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(DrawableIds.ic_filter_guide_pointer);
+            LinearLayout.LayoutParams lineParams =
+                    new LinearLayout.LayoutParams(DensityUtils.scaleWidth(24), DensityUtils.scaleHeight(77));
+            // The pointer image goes below the text because the layout is vertical.
+            guideView.addView(imageView, lineParams);
         }
     }
     
@@ -316,11 +322,25 @@
     public void setCallback(CameraFilterUICallback callback)
     {
         this.uiCallback = callback;
+        // Tabs created earlier hold their own reference, so they need the new callback as well.
+        if(filterTab != null)
+        {
+            filterTab.setCameraFilterUICallback(callback);
+        }
+        if(backgroundTab != null)
+        {
+            backgroundTab.setCameraFilterUICallback(callback);
+        }
     }
     
     public void setCameraTabType(int cameraTabType)
     {
         this.cameraTabType = cameraTabType;
+        // A guide that is already built, shown or hidden, switches to the matching text.
+        if(guideText != null)
+        {
+            guideText.setText(getBgResGuideText());
+        }
     }
     
     public void setRandomBtnVisibility(int visibility)
